A successful mobile login whose verification status is not a plain number, or is missing, makes the callback crash when the verification dialog is about to open. Instead, the user should see the server's message and stay on the login screen without logging in.

When the response succeeds, the callback decrypts the payload into `XYSdk.userInfo` and compares `status` with "0". Any other value goes straight into `Integer.parseInt` so that `showCode` gets a numeric code type. The comment there admits that a non-numeric status throws. A null status fails `TextUtils.equals(null, "0")` and also reaches `parseInt`. That call throws `NumberFormatException`, which escapes `onSuccess` after the loading dialog is already dismissed, so the screen is left in an undefined state or the app crashes. For example, status "2" gives `showCode(2, ...)`. A status of "abc" or null throws.

I want a failed parse to become a visible outcome. The user sees a toast with `xyCommonResp.msg`, shown in the same way as the existing failure branch with `ToastUtils.show(..., 2)`, and the method returns. One alternative is to treat an unparsable status like "0" and finish the login, but that would skip a verification the server asked for, so I reject it. A sentinel `int` such as -1 is also wrong, because a negative status could in principle be a real code. I use a small static helper that returns a boxed `Integer`, with null meaning unparsable. Since `parseInt(null)` also throws `NumberFormatException`, one catch covers both cases.

Numeric statuses behave exactly as before: "2" still calls `showCode(2, "0", 0, verifyId, new CaptchaPassCallback(this))`, and "0" still completes login directly. `CaptchaPassCallback` keeps reaching `owner.activity` through `this.owner.owner`, so nothing changes for it. The login log or report has already been sent by the time the status is checked, and that order stays as it is. I also correct the comment that says `parseInt` throws. A test should cover a status of "abc", null and "3": the first two show the message and never call `showCode` or `onLoginSuccess`, and the third calls `showCode` with 3.

@@ -29,6 +29,15 @@
         this.account = account;
     }
 
+    // Returns null when the status is missing or not a plain integer.
+    private static Integer parseVerifyStatus(final String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onSuccess(final Response<XYCommonResp<EncryptedPayload>> response) {
         // Runs before any branch, closing the dialog that MobileLoginClickListener opened.
         this.owner.activity.dismissLoading();
@@ -45,10 +54,15 @@
                 XYLoginCenter.instance().sendLoginReport(this.owner.activity, XYSdk.userInfo);
             }
             XYSdk.userInfo.type = "1";
-            // Any status other than "0" defers completion to CaptchaPassCallback; a non-numeric
-            // status makes Integer.parseInt throw.
+            // Any status other than "0" defers completion to CaptchaPassCallback; a missing or
+            // non-numeric status shows the server message and stops without logging in.
             if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-                this.owner.activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new CaptchaPassCallback(this));
+                final Integer codeType = parseVerifyStatus(XYSdk.userInfo.status);
+                if (codeType == null) {
+                    ToastUtils.show(this.owner.activity, xyCommonResp.msg, 2);
+                    return;
+                }
+                this.owner.activity.showCode(codeType, "0", 0, XYSdk.userInfo.verifyId, new CaptchaPassCallback(this));
                 return;
             }
             // Reached only with status "0", where login completes without verification.
